Asking for a topic's offers with a sort order and filters requires each caller to know how the API writes them. The caller has to join store ids and suggestion names with commas and turn "nothing chosen" into null. A forgotten step compiles and sends a different request. Callers should be able to describe the chosen order, stores and suggestions as plain values and get the matching page of offers. Existing calls must keep working unchanged, and the docs should say where the choices come from.

The only way to ask for a topic's offers is `getOffers`, and its KDoc puts the burden on the caller: the store ids and suggestion names are comma-separated, with null for none. The interface states that format but gives no help in producing it. `GetOffersForTopicUseCase` already does part of the work itself, since it passes `sortKey.ifBlank { null }` along with ready-made `storeIds` and `suggestionNames`. `OfferRepositoryImpl` calls `getOffers` too, so the same rules have to be followed in more than one place.

The risky case is the empty one. If a caller joins an empty list with `joinToString(",")`, the result is an empty string and not null. Retrofit leaves out a query parameter whose value is null, but it sends one whose value is an empty string. The server then receives a filter parameter with no value, which is not the documented way to say none. The compiler cannot catch this, because both are valid values for a nullable string.

I want a small type that holds the choice as plain values: `TopicOfferSelection`, with a sort key, a set of store ids and a set of suggestion names. Its defaults mean that nothing is chosen. Sets fit better than lists here, because choosing the same store twice has no meaning. Beside it, `getSelectedOffers` takes the selection and does the translation in one place before it calls `getOffers`. I type the store ids as `Int`, like the topic id. That is probably what the store filters carry, but it has to be checked against the DTO before callers move over.

Changing the parameter types of `getOffers` itself would break the callers that pass strings today. A default method inside the interface is also a poor choice. Depending on the Kotlin JVM default setting, such a method can compile to an abstract one, and Retrofit's proxy would reject it for having no HTTP annotation. A new abstract method would force every hand-written fake of `TopicApi` to implement it. An extension function avoids all of this: Retrofit never sees it, and a fake that implements `getOffers` supports it automatically.

Take a selection with a blank sort, the store ids 12 and 7 in that order, and no suggestion names. Today a caller who simply joins both collections and forwards the sort passes "", "12,7" and "" to `getOffers`. Through `getSelectedOffers` the same choice becomes null, "12,7" and null, so only the store filter is sent. With the sort `popular` and the suggestions "bread" and "milk", the arguments are "popular", null and "bread,milk".

One limit remains. A suggestion name that itself contains a comma cannot be told apart from two names once it is joined. The comma-separated format causes this, so it affects callers who join by hand just as much. Escaping the comma would mean inventing a convention the server may not know, and dropping the name would silently widen the result. I pass such a name through as it is and state the limit in the KDoc of `TopicOfferSelection`. `getFilters` and `getOfferSortStrategies` have no documentation at present, so I also describe them as the sources of a selection. That a strategy's key is what belongs in `sort` is an inference from the caller's `sortKey`.

A test can use a fake `TopicApi` that records the arguments of `getOffers`. It should pin down that a default selection yields three nulls, that a blank sort becomes null while a real key passes through, and that several ids are joined by a comma without a space. It should also check that the topic id, offset and limit arrive unchanged and that the `Response` is returned as received. The signature of `getOffers` stays as it is, so the existing callers need no change and can adopt the selection when it suits them.

@@ -12,7 +12,10 @@
 
 /** The topic endpoints of the API, on the feed Retrofit (offers come as feed items). */
 interface TopicApi {
-    /** A page of the topic's offers in the [sort] order; the store ids and suggestion names are comma-separated, null for none. */
+    /**
+     * A page of the topic's offers in the [sort] order; the store ids and suggestion names are comma-separated, null for none.
+     * [getSelectedOffers] takes them as a [TopicOfferSelection] and writes them in this form.
+     */
     @GET("topics/{topicId}/offers")
     suspend fun getOffers(
         @Path("topicId") topicId: Int,
@@ -47,9 +50,11 @@
         @Query("only_last_page") onlyLastPage: Boolean,
     ): Response<FeedDto>
 
+    /** The filters that the topic's offers can be narrowed by, to make a [TopicOfferSelection] from. */
     @GET("topics/{topicId}/filters")
     suspend fun getFilters(@Path("topicId") topicId: Int): Response<TopicFiltersDto>
 
+    /** The orders that a topic's offers can be listed in; the key of one goes into [TopicOfferSelection.sort]. */
     @GET("topics/offer-sort-strategies")
     suspend fun getOfferSortStrategies(): Response<SortStrategiesDto>
 
@@ -57,3 +62,32 @@
     @GET("topics/store-filters")
     suspend fun searchStoreFilters(@Query("filter.query") query: String): Response<List<StoreFilterDto>>
 }
+
+/**
+ * The choice of offers within a topic: their order, and the stores and suggestions they are narrowed to.
+ * A blank [sort] leaves the order to the server, and an empty set narrows by nothing.
+ * The API separates names by commas, so it reads a suggestion name that holds a comma as two names.
+ */
+data class TopicOfferSelection(
+    val sort: String = "",
+    val storeIds: Set<Int> = emptySet(),
+    val suggestionNames: Set<String> = emptySet(),
+)
+
+/** A page of the topic's offers that match the [selection], in its order. */
+suspend fun TopicApi.getSelectedOffers(
+    topicId: Int,
+    offset: Int,
+    limit: Int,
+    selection: TopicOfferSelection,
+): Response<FeedDto> = getOffers(
+    topicId = topicId,
+    offset = offset,
+    limit = limit,
+    sort = selection.sort.ifBlank { null },
+    storeIds = selection.storeIds.toCommaSeparated(),
+    suggestions = selection.suggestionNames.toCommaSeparated(),
+)
+
+/** The values as the API reads a list, or null for none, so that the query parameter is left out. */
+private fun Collection<Any>.toCommaSeparated(): String? = joinToString(",").ifEmpty { null }
